Starting the geofence always requests a high-accuracy position, which costs more battery than some callers need to spend. Callers of start or startGeofence should be able to choose a cheaper location priority for that request, while existing calls without arguments keep requesting high accuracy.

startGeofence passes Priority.PRIORITY_HIGH_ACCURACY to getCurrentLocation as a fixed value, and start only forwards to startGeofence without taking anything. A caller that restarts the geofence often, or from the background, therefore has no way to say that a coarser position is good enough. The high-accuracy request is the most power-hungry one the location client offers, so the choice belongs to the caller, who knows why the geofence is being started.

I add a priority parameter to both functions, defaulting to Priority.PRIORITY_HIGH_ACCURACY. A constructor setting would be the other obvious place, but it would fix one priority for the lifetime of the object, whereas the need can differ from one start to the next. I keep the type as Int, because getCurrentLocation already takes the library's Priority constants that way, and a high-accuracy Boolean would hide the other levels. With @JvmOverloads the versions without arguments also remain for any Java callers.

Today start() leads to a request with PRIORITY_HIGH_ACCURACY, and start(Priority.PRIORITY_BALANCED_POWER_ACCURACY) does not compile. Afterwards start() still requests PRIORITY_HIGH_ACCURACY, while the second call passes PRIORITY_BALANCED_POWER_ACCURACY through startGeofence to getCurrentLocation. Calling startGeofence directly behaves the same way in both cases.

A lower priority can make a missing fix more likely, and a null location still does nothing, so a caller choosing a cheap level accepts that no new geofence may be registered. The documentation on start should say this. The fallback to lastLocation after a task failure takes no priority, so the choice has no effect there. I leave the value unchecked, since the location library probably rejects numbers that are not valid priorities. The comment that promises a high-accuracy fix has to change as well. A test with a fake location client should pin down the priority received for a call without arguments and for one with an explicit level, through both functions.

@@ -87,16 +87,23 @@
       return GeofenceUtil.createNoPendingIntent(context)
     }
 
-  fun start() {
-    startGeofence()
+  /**
+   * The priority is one of the Priority constants and applies only to the request for the current
+   * position. A cheaper one saves battery, but the position may be coarser or missing, and without
+   * a position no new geofence is registered.
+   */
+  @JvmOverloads
+  fun start(priority: Int = Priority.PRIORITY_HIGH_ACCURACY) {
+    startGeofence(priority)
   }
 
   @SuppressLint("MissingPermission")
-  fun startGeofence() {
+  @JvmOverloads
+  fun startGeofence(priority: Int = Priority.PRIORITY_HIGH_ACCURACY) {
     val locationClient = LocationServices.getFusedLocationProviderClient(context)
-    // Asks for a fresh high-accuracy fix. A null location does nothing, and only a task failure
-    // falls back to lastLocation.
-    locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener { location ->
+    // Asks for a fresh fix at the given priority. A null location does nothing, and only a task
+    // failure falls back to lastLocation, which takes no priority.
+    locationClient.getCurrentLocation(priority, null).addOnSuccessListener { location ->
       if (location != null) {
         // Clearing the cache before getGeofencePendingIntent forces a new intent instead of
         // reusing the cancelled one.
